Every registered listener is told about every section that changes, whatever it actually shows. A fragment that only displays one part of the data still gets called for every other section and has to filter inside its own callback. Each such screen repeats that filtering, and a forgotten check means needless reloads. Callers should be able to register for only the sections they care about and be notified only when one of those changes. Plain registration must keep receiving everything, in the same order, exactly as today.

Today the central poller keeps its listeners in a `LinkedHashSet<SezioneCambiataListener>`. When the fetcher reports a changed section through `notificaSezioneCambiata`, the method copies the set into an `ArrayList` and calls `onSezioneCambiata(tipoSezione)` on every listener, with no regard to which section it is. The field's comment states two guarantees: listeners are told in registration order, and a listener added twice is told once. Whatever I build must keep both.

The weakness is that the only way to register is `addListener(listener)`, and it means "tell me everything". Several fragments register with this instance, and they probably each show a narrow slice of the event's data. Each of them has to compare the incoming `Sezione.TipoSezione` against what it displays, or it reloads for nothing. That filtering belongs where the dispatch already happens, because this class is the one that fans a section out to its audience.

What I want is an optional set of sections attached to each registration. The natural structure is a map from listener to its sections, and a `LinkedHashMap` keeps the ordering guarantee the set gave. `put` on a key that is already present does not move it in a `LinkedHashMap`, just as `add` on a present element did not move it in a `LinkedHashSet`. So "a listener added twice is told once, in the position of its first registration" still holds. A null value means "every section", which lets plain `addListener(listener)` become `listeners.put(listener, null)` with unchanged behaviour. `removeListener` keeps working as it is, since `Map.remove(key)` has the same shape as `Set.remove`.

For the new entry point I add an overload `addListener(SezioneCambiataListener, Sezione.TipoSezione...)`. I considered a separate method name. But the existing one-argument call from the fragments must resolve exactly as before, and Java picks the non-varargs overload first when only one argument is given, so the old calls still bind to the old method. Varargs keeps the common case of one or two sections short at the call site. An empty or null array I treat as "all sections". A registration that wants nothing would silently never fire, and that is more likely a mistake than an intent, so "no filter" is the least surprising reading.

If a listener registers again, the latest registration replaces its sections. I weighed merging the old and new sets. Replacing is easier to reason about, matches how `put` behaves, and lets a caller widen back to everything with the plain overload. I document it on the method so nobody expects accumulation.

The stored set is a `HashSet` built from `Arrays.asList(tipiSezione)`. `Sezione.TipoSezione` is probably an enum, and an `EnumSet` would be tidier. I don't want the code to depend on that without checking, and a `HashSet` works either way. The set is built fresh, so a caller who later mutates its array cannot change the filter behind the central's back.

Dispatch changes in two ways. The copy taken before iterating is now `new LinkedHashMap<>(listeners)`, iterated over its entry set. This keeps the property the existing comment describes: a listener may remove itself, or another listener, during the callback without a `ConcurrentModificationException`, and the current round still reaches everyone who was registered when it began. I copy the whole map rather than just the keys. If I looked filters up in the live map, a listener removed by an earlier one would yield a null filter and be treated as "all sections", which would be a subtle change of meaning. The second change is that each entry passes through a small static check, `interessato`, which returns true when the filter is null or contains the section.

Take a concrete case. Listener A registers with `addListener(a)`, and listener B registers with `addListener(b, X)` for some section type X. The fetcher then reports a change to section Y. Today both A and B receive `onSezioneCambiata(Y)`, and B must ignore it itself. With the new lines A receives Y, because its filter is null, and B is skipped, because its set {X} does not contain Y. When X changes, A is called first and then B, in registration order, as before.

Second example: a fragment calls `addListener(f)` and later `addListener(f, X)`. Today the second call would not compile, but the equivalent double plain registration leaves f in the set once. Now f stays in its original position and is narrowed to {X}. A later `addListener(f)` widens it back to everything, still in the same position.

Other parts of the file need matching care. The `ArrayList` import is no longer used once the copy is a `LinkedHashMap`. `LinkedHashSet` also goes. `Arrays`, `HashSet`, `LinkedHashMap` and `Map` come in, and `Set` stays for the value type. The field comment has to describe the map and the meaning of null. The header comment says `notificaSezioneCambiata` passes each changed section to the registered listeners, and that is no longer quite true, so it should say the section goes to the listeners registered for it. The Italian class comment gets the same nuance. Polling, `resume`, `pause`, the request URL and the e-mail handling are untouched, so nothing the server sees changes.

A test should pin down four things. A plain listener still receives every section. A filtered listener receives only its sections. Re-registration replaces the filter without changing notification order. A listener that removes itself inside the callback neither breaks the loop nor stops the listeners after it from being told. The existing polling test that adds a plain listener, resumes, idles the main looper past `INTERVALLO_CONTROLLO` and pauses should pass unchanged, since the one-argument path behaves as before.

@@ -2,7 +2,8 @@
  * Polls for changed data while an activity is active. resume posts a Runnable on the main looper
  * that reschedules itself, and each run sends the AGGIORNAMENTI request for the current event and
  * e-mail. FetcherDatiCambiati then calls notificaSezioneCambiata, which passes each changed
- * section to the registered listeners, and pause stops the loop. Every caller shares one instance.
+ * section to the listeners registered for it (all of them, unless a listener asked for particular
+ * sections), and pause stops the loop. Every caller shares one instance.
  */
 package com.pellaTia.apptc20.datafetch;
 
@@ -17,13 +18,15 @@
 import com.pellaTia.apptc20.utils.UtentiUrlGetter;
 import com.pellaTia.utils.StringUtils;
 
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Finche' un'activity e' attiva chiede al server, a intervalli, quali sezioni sono cambiate
- * dall'ultimo aggiornamento e lo comunica ai listener registrati.
+ * dall'ultimo aggiornamento e lo comunica ai listener registrati per quelle sezioni.
  */
 public class CentraleNotificheDatiCambiati {
 
@@ -36,10 +39,11 @@
 
 	private Context context;
 	/**
-	 * This insertion-ordered set tells listeners in the order they registered, and a listener
-	 * added twice is told once.
+	 * Each listener maps to the sections it wants to hear about; null means every section.
+	 * This insertion-ordered map tells listeners in the order they first registered, and a
+	 * listener added twice is told once, with the sections of its latest registration.
 	 */
-	private final Set<SezioneCambiataListener> listeners = new LinkedHashSet<>();
+	private final Map<SezioneCambiataListener, Set<Sezione.TipoSezione>> listeners = new LinkedHashMap<>();
 	/**
 	 * Sent as _V_EMAIL until setEmail replaces it.
 	 */
@@ -67,8 +71,24 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener that is told about every changed section.
+	 */
 	public void addListener(SezioneCambiataListener listener) {
-		listeners.add(listener);
+		listeners.put(listener, null);
+	}
+
+	/**
+	 * Registers a listener that is told only when one of the given sections changes. With no
+	 * sections it is told about all of them, as with addListener(listener). Registering the same
+	 * listener again replaces its sections and keeps its place in the order.
+	 */
+	public void addListener(SezioneCambiataListener listener, Sezione.TipoSezione... tipiSezione) {
+		if (tipiSezione == null || tipiSezione.length == 0) {
+			listeners.put(listener, null);
+		} else {
+			listeners.put(listener, new HashSet<>(Arrays.asList(tipiSezione)));
+		}
 	}
 
 	public void removeListener(SezioneCambiataListener listener) {
@@ -103,8 +123,18 @@
 
 	void notificaSezioneCambiata(Sezione.TipoSezione tipoSezione) {
 		// Iterates over a copy so that a listener may remove itself during the callback.
-		for (SezioneCambiataListener listener : new ArrayList<>(listeners)) {
-			listener.onSezioneCambiata(tipoSezione);
+		for (Map.Entry<SezioneCambiataListener, Set<Sezione.TipoSezione>> voce : new LinkedHashMap<>(listeners).entrySet()) {
+			if (interessato(voce.getValue(), tipoSezione)) {
+				voce.getKey().onSezioneCambiata(tipoSezione);
+			}
 		}
 	}
+
+	/**
+	 * Tells whether a listener registered for the given sections wants to hear about tipoSezione;
+	 * null sections mean every section.
+	 */
+	private static boolean interessato(Set<Sezione.TipoSezione> tipiSezione, Sezione.TipoSezione tipoSezione) {
+		return tipiSezione == null || tipiSezione.contains(tipoSezione);
+	}
 }
